When the slot group lookup for a resource comes back empty, or some slot groups are left out of the result, nothing records why. A null service result, a resource with no SETUP groups, and groups without slot quantity settings all lead to the same silent outcome. Diagnostic logging is wanted to tell these cases apart, without changing the returned data.

Today execute asks the slot group configuration service for the groups on the resource in the SETUP state. It then walks the result and adds one SLOT_GROUP row for each group that has at least one SlotQtyInformation. Three quite different situations end the same way. The service may return null. The configuration list may be null or empty. Or every group may lack slots. In each case the caller gets an empty Data and nothing explains it. When only some groups lack slots, they are dropped quietly and the rows are renumbered. So someone comparing SLOT_GROUP rows against the configured groups cannot tell which group went missing.

The class has no logger, and nothing it imports offers one. I will use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. I will log at FINE, because these are expected outcomes during normal operation and should not fill production logs by default. I will pass parameters to LOGGER.log with an Object array so the message is formatted only when FINE is enabled.

There are three diagnostic points, each tied to a branch the method already has. When slotQtyResult is null, I log the resourceRef and the requested state. When the configuration list is null or empty, I log the same pair. Inside the loop, I log any group whose slot list is null or empty. That message carries the group's position in the service result. The existing slotGroupReturnDataCount only advances for added groups, so it cannot name a skipped one. For that I add a separate position counter that advances for every group. After the loop I log a summary giving how many groups were returned out of how many were read. I considered restructuring the nested ifs into early returns so the messages would sit more naturally, but that would touch far more of the method than logging needs. So the existing conditions stay exactly as they are. The new checks are separate ifs placed next to them, and the returned Data, its keys and its row numbering do not change.

Take groups with 2, 0 and 3 slots. The output stays SLOT_GROUP rows 0 and 1, as the existing comment says. With FINE enabled, the log now shows that the group at position 1 was skipped, followed by "Returning 2 of 3 slot groups" for that resource. Now take a service that returns null. The result stays an empty Data, and the log shows that no configuration was returned for the resourceRef in state SETUP. A null resourceRef would simply print as null in the message, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger at FINE and stub the service. For the 2/0/3 case it should check that exactly one skip message names position 1 and that the summary reports 2 of 3. For the null-result case it should check the single message. Both cases should also assert that the returned Data matches what the method produces today.

@@ -18,8 +18,12 @@
 import com.zaltero.frame.service.StrategyInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindSlotGroupByResourceAndStateAdapter implements StrategyInterface<Data> {
+	
+	private static final Logger LOGGER = Logger.getLogger(FindSlotGroupByResourceAndStateAdapter.class.getName());
 	
 	/**
 	 * Set only by the setter; execute uses it without a null check.
@@ -43,9 +47,18 @@
 		SlotGroupQtyConfigurationResult slotQtyResult;
 		slotQtyResult = slotGroupConfigurationService.findSlotGroupQtyDataByResourceAndState(findRequest);
 		
+		if (slotQtyResult == null) {
+			LOGGER.log(Level.FINE, "No slot group configuration returned for resource {0} in state {1}",
+					new Object[] {resourceRef, ResourceSetupSearchState.SETUP});
+		}
+		
 		if (slotQtyResult != null) {
 			
 			List<SlotGroupQtyConfigurationStateResult> slotGroupQtyConfigurationStateData = slotQtyResult.getSlotGroupQtyConfiguration();
+			if (slotGroupQtyConfigurationStateData == null || slotGroupQtyConfigurationStateData.isEmpty()) {
+				LOGGER.log(Level.FINE, "No slot groups found for resource {0} in state {1}",
+						new Object[] {resourceRef, ResourceSetupSearchState.SETUP});
+			}
 			if (slotGroupQtyConfigurationStateData != null) {
 				
 				if(slotGroupQtyConfigurationStateData.size() > 0) {
@@ -53,9 +66,16 @@
 					// Advances only when a group is added, so SLOT_GROUP rows stay contiguous;
 					// groups with 2, 0 and 3 slots give rows 0 and 1.
 					int slotGroupReturnDataCount = 0;
+					// Advances for every group read, skipped or not; used only for diagnostics.
+					int slotGroupPosition = 0;
 					for (SlotGroupQtyConfigurationStateResult slotGroupQtyConfigurationStateResult :  slotGroupQtyConfigurationStateData) {
 						
 						List<SlotQtyInformation> slotQtyInformationList = slotGroupQtyConfigurationStateResult.getSlotQtyConfiguration();
+						if (slotQtyInformationList == null || slotQtyInformationList.isEmpty()) {
+							LOGGER.log(Level.FINE, "Skipping slot group at position {0} for resource {1}: no slot quantity configuration",
+									new Object[] {slotGroupPosition, resourceRef});
+						}
+						slotGroupPosition++;
 						
 						if (slotQtyInformationList != null) {
 							
@@ -84,6 +104,8 @@
 							
 						}
 					}
+					LOGGER.log(Level.FINE, "Returning {0} of {1} slot groups for resource {2}",
+							new Object[] {slotGroupReturnDataCount, slotGroupQtyConfigurationStateData.size(), resourceRef});
 				}
 			}
 		}
